When a user's profile comes back without a picture, or without the image base URL, the home screen still saves a profile image address such as "base/null". National and international accounts with no picture should have an empty saved address instead, so nothing tries to load a broken one.

Both branches of the profile handling build image_str by concatenating imgUrl, a slash and logoProfile, and save the result under "userProfile" without checking either part. Kotlin turns a null operand into the text "null" during concatenation, so an absent field becomes part of an address that looks real. The server probably leaves logoProfile out, or sends it empty, for an account that has never uploaded a picture.

With imgUrl "base" and logoProfile null, the present expression gives "base/null", and with an empty logoProfile it gives "base/". Under the new code both cases give an empty string. The same happens when imgUrl is missing, where "null/a.png" is built today. A complete pair such as "base" and "a.png" still gives "base/a.png", so accounts with a picture keep the address they have now.

The rule is identical for both account types, so I put it in one private function, getProfileImageUrl, rather than repeat the condition in each branch. It takes nullable strings and treats blank ones as missing too. I considered skipping the saveString call when a part is missing, but then an address saved earlier would survive after the user removes the picture. Saving the empty string replaces it. The userName and email lines just above already pass their values through Utils.checkIsValidData, but I don't want to rely on what that returns for a missing value, since the check here concerns two parts together.

Any code that reads "userProfile" now gets an empty string where it used to get a broken address. The image loading that consumes it probably ends without a picture either way, but this still has to be checked for other screens that read the preference. Screens that open HomeActivity only refer to its class, so they are unaffected. A test should pin down the complete pair, a null and an empty logoProfile, and a null imgUrl, for both the national and the international block.

@@ -145,9 +145,10 @@
                             Prefrences.saveBoolean(response.national!!.is_national,"is_national")
                             Prefrences.saveString("userName", Utils.checkIsValidData(response.national!!.userName))
                             Prefrences.saveString("email", Utils.checkIsValidData(response.national!!.emailId))
-                            // The profile image URL joins imgUrl and logoProfile with a slash. For
-                            // example, "base" and "a.png" give "base/a.png".
-                            val image_str = response.national!!.imgUrl +"/"+ response.national!!.logoProfile
+                            // An account without a picture saves an empty string, which also
+                            // replaces any URL saved earlier.
+                            val image_str = getProfileImageUrl(response.national!!.imgUrl,
+                                response.national!!.logoProfile)
                             Prefrences.saveString("userProfile",image_str)
                             // The cover field is named full_cover_photo in the national model but
                             // fullCoverPhoto in the international one.
@@ -161,7 +162,8 @@
                             Prefrences.saveBoolean(response.international!!.is_national,"is_national")
                             Prefrences.saveString("userName", Utils.checkIsValidData(response.international!!.userName))
                             Prefrences.saveString("email", Utils.checkIsValidData(response.international!!.emailId))
-                            val image_str = response.international!!.imgUrl +"/"+ response.international!!.logoProfile
+                            val image_str = getProfileImageUrl(response.international!!.imgUrl,
+                                response.international!!.logoProfile)
                             Prefrences.saveString("userProfile",image_str)
                             Prefrences.saveString("userCover", response.international!!.fullCoverPhoto)
                         }
@@ -196,6 +198,17 @@
             })
     }
 
+    /**
+     * Joins imgUrl and logoProfile with a slash, so "base" and "a.png" give "base/a.png". The
+     * result is empty when either part is null or blank, because there is no picture to load.
+     */
+    private fun getProfileImageUrl(imgUrl: String?, logoProfile: String?): String {
+        if(imgUrl.isNullOrBlank() || logoProfile.isNullOrBlank()){
+            return ""
+        }
+        return "$imgUrl/$logoProfile"
+    }
+
     // Api call
     private fun getBannerList(){
         ApiClient.
